When the server answers an inspection task request with code 10000 but the data is unusable, the caller gets a misleading or unexpected failure. Missing data is reported with the server's own msg, which belongs to a successful call. Blank or malformed data escapes as a raw runtime exception instead of the ApiException used for every other failure.

For all three task lists, unusable data should always reach the caller as an ApiException that keeps the server's code and says which list is affected and whether its data was empty or could not be parsed. Valid responses and failing codes must behave as they do today.

Each of the three methods checks the code first and throws an ApiException with the server's code and msg when it is not 10000. That part is sound, because on a failing code the msg presumably explains the failure. The trouble starts after the check. If data is null, the elvis branch throws ApiException(result.code, result.msg) again, but by then the code can only be 10000 and the msg is whatever the server attaches to a successful call. The caller receives an error whose text probably says that all went well.

The second gap is in the parsing. The block passed to let calls JSON.parseObject(it).toJSONString() for the log and then does the typed parse, with nothing around either call. Text that is not JSON makes fastjson throw its JSONException, which goes straight through the method. Blank text is worse: fastjson returns null for it, so the toJSONString() call fails with a NullPointerException, raised by a log line. InspectionTaskViewModel creates this repository, and code there that handles ApiException probably does not expect either of those, though how it catches them still has to be checked.

Some concrete inputs for postInspectionTaskList, taking code 10000 and msg "success". With data null, the present lines throw ApiException(10000, "success"); the new ones throw ApiException(10000, "巡检任务列表数据为空"). With data "<html>", a JSONException escapes today; afterwards the caller gets ApiException(10000, "巡检任务列表数据解析失败"). With data "", the NullPointerException becomes the same "数据为空" error as for null. With data "{}", the bean comes back exactly as before.

I put the two parses into one private helper, parseTaskData, since they are identical in all three methods apart from the target type. It returns null when the first parse finds no object, so blank text and the literal null fall into the same elvis branch as a null data field. The debug line keeps its text and still runs before the typed parse. The type is passed in as a TypeReference, so each method still builds its own anonymous one and the generic information is preserved as it is now.

The catch and the throw stay in each method rather than moving into the helper. There result.code is at hand, and each method can name its own list, which is the point of the new messages. I catch only JSONException. Catching every exception would also disguise programming mistakes as bad server data, and if the block covered the network call it could swallow coroutine cancellation, so the try starts after the response has been received and checked. The original exception goes to Timber.e, because the position and detail fastjson gives are useful to a developer but not to whoever reads the message. I would rather not attach it as a cause without knowing how ApiException builds its own.

Keeping the code at 10000 for bad data is deliberate. A separate client-side number would be tidier, but a caller may branch on the code, and the comment in postMySubmitTaskList already states that null data throws with 10000. That comment stays true. Others do not: the header says null data carries the server's msg, and the remark about the log line above the typed parse no longer fits where it stands, so I correct the first and move the parsing remarks to the helper.

Tests should pin down, for each of the three methods, that null, "" and the text "null" give an ApiException with code 10000 and that list's empty message, and that "<html>" gives the parse message for that list. One more case should confirm that a failing code still carries the server's msg untouched, even when data is also null, and another that a valid object still yields its typed bean.

@@ -1,12 +1,14 @@
 /*
  * Fetches three inspection task lists from the shared API service. Each method converts its
  * parameter map to a request body, posts it, and checks the response code before parsing the data
- * text into its own bean type. A failing code and a null data field both reach the caller as an
- * ApiException with the server's code and msg.
+ * text into its own bean type. A failing code reaches the caller as an ApiException with the
+ * server's code and msg. Empty or malformed data also becomes an ApiException with the server's
+ * code, but its message says which list is affected and what is wrong with the data.
  */
 package com.brivilin.housekeeperhm.model.repository
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.TypeReference
 import com.brivilin.housekeeperhm.base.BaseRepository
 import com.brivilin.housekeeperhm.model.api.ApiException
@@ -17,6 +19,15 @@
 import timber.log.Timber
 
 class InspectionTaskRepository : BaseRepository (){
+    // The data string is parsed twice: first into a generic JSON object, for the log and to notice
+    // blank text (null is returned then), then into the typed bean. Fields that the bean does not
+    // declare are dropped by the typed parse, while the log line still shows the full object.
+    private fun <T> parseTaskData(text: String, type: TypeReference<T>): T? {
+        val json = JSON.parseObject(text) ?: return null
+        Timber.d("data  " + json.toJSONString())
+        return JSON.parseObject(text, type) // 字符串转对象
+    }
+
     //巡检任务
     suspend fun postInspectionTaskList(map: Map<String, Any>): RspInspectionTaskListData? {
         val params = mapToRequestBody(map) // Map转换成RequestBody
@@ -24,12 +35,12 @@
         if (result.code != 10000) { // code不为10000，表接口调用失败，异常交给调用处处理
             throw ApiException(result.code, result.msg)
         }
-        // The data string is parsed twice: first into a generic JSON object only so it can be
-        // logged, then into the typed bean that is returned.
-        return result.data?.let {
-            Timber.d("data  " + JSON.parseObject(it).toJSONString())
-            JSON.parseObject(it, object : TypeReference<RspInspectionTaskListData>() {}) // 字符串转对象
-        } ?: throw ApiException(result.code, result.msg) // data中实现有数据换句话说是个字符串，先转成对应的json对象，再转成想要的数据
+        return try {
+            result.data?.let { parseTaskData(it, object : TypeReference<RspInspectionTaskListData>() {}) }
+        } catch (e: JSONException) {
+            Timber.e(e, "巡检任务列表数据解析失败")
+            throw ApiException(result.code, "巡检任务列表数据解析失败")
+        } ?: throw ApiException(result.code, "巡检任务列表数据为空")
     }
 
     //巡检我已提交
@@ -41,10 +52,12 @@
         }
         // As in postInspectionTaskList, a null data field throws with code 10000, because the code
         // check has already passed.
-        return result.data?.let {
-            Timber.d("data  " + JSON.parseObject(it).toJSONString())
-            JSON.parseObject(it, object : TypeReference<RspMySubmitTaskListData>() {}) // 字符串转对象
-        } ?: throw ApiException(result.code, result.msg) // data中实现有数据换句话说是个字符串，先转成对应的json对象，再转成想要的数据
+        return try {
+            result.data?.let { parseTaskData(it, object : TypeReference<RspMySubmitTaskListData>() {}) }
+        } catch (e: JSONException) {
+            Timber.e(e, "我已提交任务列表数据解析失败")
+            throw ApiException(result.code, "我已提交任务列表数据解析失败")
+        } ?: throw ApiException(result.code, "我已提交任务列表数据为空")
     }
 
     suspend fun postQueryTask(map: Map<String, Any>): RspOnSiteTaskListData? {
@@ -53,12 +66,12 @@
         if (result.code != 10000) { // code不为10000，表接口调用失败，异常交给调用处处理
             throw ApiException(result.code, result.msg)
         }
-        return result.data?.let {
-            Timber.d("data  " + JSON.parseObject(it).toJSONString())
-            // Fields in data that the target bean does not declare are dropped by this typed
-            // parse, while the log line above still shows the full object.
-            JSON.parseObject(it, object : TypeReference<RspOnSiteTaskListData>() {}) // 字符串转对象
-        } ?: throw ApiException(result.code, result.msg) // data中实现有数据换句话说是个字符串，先转成对应的json对象，再转成想要的数据
+        return try {
+            result.data?.let { parseTaskData(it, object : TypeReference<RspOnSiteTaskListData>() {}) }
+        } catch (e: JSONException) {
+            Timber.e(e, "现场任务列表数据解析失败")
+            throw ApiException(result.code, "现场任务列表数据解析失败")
+        } ?: throw ApiException(result.code, "现场任务列表数据为空")
     }
 
 
